Downloads through loadVoiceUrl fail whenever the server answers an http address with a redirect to https. The platform connection only follows redirects that keep the same protocol. So a voice file, group portrait or image whose address has moved to https never reaches disk. The only trace is a warning with the 3xx code. The download should follow an http-to-https redirect, including one with a relative location, and then save the file as before. The number of such hops should stay bounded, and redirects that cannot be followed should still fail cleanly with a log line that explains why.

loadVoiceUrl opens one HttpURLConnection for the given address, sets a 15 s connect timeout and a 30 s read timeout, turns on instance redirects, issues a GET and reads the response code. Any code other than 200 logs "download <url> failed, http <code>" and returns without writing. Only on 200 does it stream into savePath plus ".download" and rename that into place.

The comment beside setInstanceFollowRedirects already states the gap. HttpURLConnection follows redirects only within the same protocol, so an http-to-https redirect ends as a non-200 code. This method downloads voice files, and the same method is used to fetch group portraits in the portrait services and images in SyncImageLoader. A server that moves its content to https, which is common, breaks all of those silently. The download just never happens, and the callers cannot tell because the method returns nothing.

Take an http address whose server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301, the warning "download … failed, http 301" is logged, and savePath is left as it was. After the change, the 301 is recognised as a redirect. The Location is resolved against the address that answered, and the protocol step from http to https is accepted. A fresh GET connection opens to the https address, and if that answers 200 the body goes through the same temp file and rename as before. A second case is a 302 whose Location is just "/v/a.amr". Resolving it with the two-argument URL constructor against the current address gives the full address on the same host, so relative locations work without any string handling of my own.

I keep setInstanceFollowRedirects(true) on every connection rather than switching it off and doing all redirects by hand. With it on, same-protocol chains are still followed by the platform exactly as today, with its own limits. Only the redirects the platform refuses come back to my loop. This keeps behaviour unchanged for every download that works now. The other option, following everything manually, would need me to choose a new overall limit and would change how long same-protocol chains are handled. That is more change than the feature needs.

The connection setup now happens once per hop, so I move it into a small private helper that opens the URL, casts to HttpURLConnection, applies both timeouts, keeps redirects on and sets GET. The comment about only http and https yielding an HttpURLConnection moves with the cast. It stays true: a non-http starting address still fails the cast, and the ClassCastException is still caught by the catch of Exception in loadVoiceUrl. That catch also covers a MalformedURLException from an unparseable Location.

For deciding what counts as a redirect I check 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new private constants, because the class has no names for those. All five are safe to repeat as a GET, since this method only ever sends GET. 300 and 304 are left out on purpose. 300 has no single target, and 304 is not a move at all. The comment promising that 206 or 304 counts as failure stays accurate.

Which protocol steps may be followed is a separate small helper. It allows the same protocol, compared case-insensitively, and http to https, and nothing else. A same-protocol 3xx rarely reaches my loop, but if one does, for instance after the hop to https, following it is harmless. Any other step, such as https to http or to another scheme entirely, is refused just as it effectively is today. It now logs the code and the resolved target, so the reason for the failure is readable.

The loop is bounded by a new MAX_PROTOCOL_REDIRECTS of 3. That counts only hops my own code performs, on top of whatever the platform follows internally. Three is more than enough for the single http-to-https step that motivates this. When the bound is reached, the method logs "too many redirects" and returns without writing. A redirect with no Location header, or an empty one, also ends the download with its own warning, instead of trying to resolve an empty string, which would simply point back at the current address.

Between hops I disconnect the old connection before opening the next, so sockets do not pile up. If opening the next connection throws, conn still refers to the disconnected one. The finally block then calls disconnect on it again, which is harmless. The early returns inside the loop leave conn pointing at the live redirect response, and the existing finally disconnects it as it already does for the non-200 return. The input stream is only taken after the loop, from the final connection, so closeStreamQuietly still closes exactly the stream that was read.

The final check against HTTP_OK keeps its original message text, "download <url> failed, http <code>", with the address the caller passed. Callers or logs that look for that line see the same wording. A redirect chain that ends in a 404, say, reports the 404 rather than the first 3xx. The temp file, the rename and the cleanup on a failed write are untouched.

One behavioural detail should be stated: the timeouts apply per connection. A download that follows one hop can therefore wait up to twice the connect limit in total, and the read limit applies to each blocking read on either connection. For a background download that is acceptable, and it matches how the platform treats its own internal redirects.

The class header comment and the Javadoc of loadVoiceUrl describe what the method does, so both gain a sentence saying that an http-to-https redirect is now followed, up to three times. The old inline comment that said such a redirect ends as a non-200 code becomes false and is replaced by one explaining the loop.

Nothing outside loadVoiceUrl changes. The signature stays void, so the three portrait services and SyncImageLoader compile and behave as before, except that downloads which used to be lost to a protocol redirect now land on disk. copyFile, copyToLocal, getPath and the path helpers are untouched.

A test should pin down a few things against a local server. First, an http address answering 301 with an https Location, and also one with a relative Location, ends with the file written at savePath and no ".download" left behind. Second, an https address redirecting to http leaves savePath untouched. Third, a redirect without Location writes nothing. Fourth, a chain of four protocol-changing redirects stops after one hop with no file written. Fifth, a plain 200 still behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * turns a picked Uri into a readable path, copying content it cannot locate into the picked
  * folder. copyFile, copyToLocal and loadVoiceUrl all write through writeStreamToFile, which
  * creates parent folders and overwrites, while each caller closes its own input stream.
+ * loadVoiceUrl also follows a redirect from http to https, which the platform connection leaves
+ * unfollowed, up to a small number of such hops.
  */
 package com.selmelia.weike.android.util;
 
@@ -50,6 +52,19 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Redirect codes HttpURLConnection has no constants for: 307 Temporary Redirect and 308
+     * Permanent Redirect.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Most redirects loadVoiceUrl follows by hand, on top of the same-protocol redirects the
+     * platform follows itself.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 3;
+
+    /**
      * 应用私有目录下的子目录（优先外部存储的应用目录），不存在时创建
      */
     private static File getAppSubDir(Context context, String name) {
@@ -227,7 +242,8 @@
 
     /**
      * 同步下载 url 到 savePath（先写临时文件，完成后改名，失败时不留下半个文件）；
-     * 在后台线程调用，失败只记日志
+     * 在后台线程调用，失败只记日志；
+     * 平台不跟随的 http 到 https 跳转在这里手动跟随，最多 MAX_PROTOCOL_REDIRECTS 次
      */
     public static void loadVoiceUrl(String url, String savePath) {
         if (url == null || url.length() == 0 || savePath == null) {
@@ -236,16 +252,36 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            // Only http and https addresses yield an HttpURLConnection. Other schemes fail the
-            // cast and end in the catch below.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect ends as a non-200 code.
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
+            URL current = new URL(url);
+            int hops = 0;
+            conn = openGetConnection(current);
             int code = conn.getResponseCode();
+            // HttpURLConnection follows redirects only within the same protocol. A redirect it
+            // hands back, such as http to https, is followed here by hand, at most
+            // MAX_PROTOCOL_REDIRECTS times. Timeouts apply to each hop separately.
+            while (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    LogUtils.warn(TAG, "download " + url + " failed, http " + code + " without location");
+                    return;
+                }
+                if (hops >= MAX_PROTOCOL_REDIRECTS) {
+                    LogUtils.warn(TAG, "download " + url + " failed, too many redirects");
+                    return;
+                }
+                // A relative Location is resolved against the address that answered.
+                URL next = new URL(current, location);
+                if (!isFollowableRedirect(current, next)) {
+                    LogUtils.warn(TAG, "download " + url + " failed, http " + code + " to " + next);
+                    return;
+                }
+                conn.disconnect();
+                current = next;
+                hops++;
+                LogUtils.debug(TAG, "download " + url + " redirected to " + current);
+                conn = openGetConnection(current);
+                code = conn.getResponseCode();
+            }
             // Any code other than 200, including 206 or 304, counts as failure and nothing is
             // written.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -282,6 +318,45 @@
     }
 
     /**
+     * 打开一个 GET 连接，设置超时并允许平台跟随同协议的跳转
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        // Only http and https addresses yield an HttpURLConnection. Other schemes fail the cast
+        // and end in the catch of loadVoiceUrl.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * 是否为可以按 GET 重新请求的跳转状态码（301、302、303、307、308）
+     */
+    private static boolean isRedirect(int code) {
+        // 300 has no single target and 304 is not a move, so both stay failures.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 跳转是否可以跟随：协议相同，或从 http 到 https
+     */
+    private static boolean isFollowableRedirect(URL from, URL to) {
+        String fromProtocol = from.getProtocol();
+        String toProtocol = to.getProtocol();
+        if (fromProtocol.equalsIgnoreCase(toProtocol)) {
+            return true;
+        }
+        // Any other change of protocol stays unfollowed and fails the download.
+        return "http".equalsIgnoreCase(fromProtocol) && "https".equalsIgnoreCase(toProtocol);
+    }
+
+    /**
      * 把输入流写到文件（覆盖，必要时建目录），不关闭输入流
      */
     private static boolean writeStreamToFile(InputStream in, File target) {
